The reader accepts a float value (field 5) from any parcel. The class contract says that field is read only from version 1 parcels. A parcel of another version that carries field 5 today gives an attribute with a float value it should not have. Reading should follow the documented rule.

The class documentation lists field 5 as "read only from version 1 parcels". createFromParcel does not do that. Its case 5 calls ParcelReader.readFloatObject and stores the result in floatValue whatever the version is. The constructor then receives that value unchanged. A version 2 parcel that happens to carry field 5 with 1.5f builds an attribute with floatValue 1.5f. Under the contract it should get null. The writer never emits field 5, so such a parcel comes from elsewhere. That is exactly the case the rule guards against.

The obvious approach is to test version inside case 5. That is wrong, for two reasons. Fields are matched by id as they arrive, so field 1 may come after field 5. Also, a repeated id lets the later value win, so version is only settled once the loop ends. I keep reading field 5 in the loop, because the data has to be consumed to stay aligned, and I decide whether to keep it after the loop. If version is not 1, floatValue is cleared before the constructor call. Skipping the field with skipField inside the loop would have the same ordering problem. So the read stays as it is and only the decision waits.

Edge cases. A parcel with no field 1 leaves version at its default 0, so a float value in it is dropped. That matches "only from version 1 parcels". A version 1 parcel with field 5 = 1.5f still yields 1.5f, whether field 1 comes before or after field 5. A version 1 parcel written by write has no field 5, so floatValue stays null as before. The comment in write about round trips therefore stays true. Nothing changes on the writing side, and the field ids stay as they are.

A test should cover several cases. Version 2 with field 5 should give a null floatValue. Version 1 with field 5 should keep it, including with field 5 placed before field 1. A parcel where field 1 appears twice should follow the later version, first 1 then 2, and drop the float.

@@ -65,6 +65,7 @@
                     longValue = ParcelReader.readLongObject(parcel, header);
                     break;
                 case 5:
+                    // Always read to stay aligned; whether it is kept depends on the final version.
                     floatValue = ParcelReader.readFloatObject(parcel, header);
                     break;
                 case 6:
@@ -83,6 +84,11 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // Field 5 belongs to version 1 parcels only. The version field may come after it, and a
+        // repeated version takes the later value, so the check waits until every field is read.
+        if (version != 1) {
+            floatValue = null;
+        }
         return new UserAttributeParcel(version, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
